The concurrent stream snapshot carries start and end times, playback position and duration, and a stop time, but only as raw numbers. Any screen that receives it has to work out progress, on-air state and countdown itself, including missing times, a zero duration and a stop time already passed.

The snapshot should answer these for a given moment: how far along the item is, whether it is on air, whether the stream has stopped, and how long remains, in milliseconds and in whole seconds. Unknown progress must be distinguishable from zero. Existing fields, parcel contents and equality stay unchanged.

The class is a plain carrier. Its constructor copies each argument into a public final field, and nothing near those fields says how the five timing values relate to one another. Two are boxed and optional, two are primitive playback numbers, and one is a stop time whose name says epoch milliseconds. A reader gets the ingredients of a progress bar and a countdown, but no rule for combining them.

That matters because the obvious arithmetic goes wrong easily. With a position of 30000 and a duration of 120000, dividing the two longs directly gives 0 rather than a quarter. With a duration of 0 the same division throws an ArithmeticException. Unboxing a null start time throws a NullPointerException. Each screen that wants progress has to remember all three traps.

The stream limit screen is the natural consumer: MobileStreamLimitFragment casts a parcelable to this type, and StreamLimitUiUpdater takes the snapshot in its constructor. I could put the calculations there, but the rules depend only on fields this class owns, and any other reader would need them again. Keeping them beside the fields gives one interpretation.

Every question takes the current moment as an argument instead of reading the clock inside. The snapshot is immutable, and a method that quietly consulted the system clock would make its answers vary without any visible input. Passing the moment also lets a screen use one instant for progress, on-air state and countdown in the same refresh, and lets a test use small fixed numbers.

For the schedule I start from a single notion of a usable window: both times present, with the end strictly after the start. A missing time, an empty range and a reversed range all count as having no window. With a start of 1000 and an end of 5000 there is a window; with a start of 1000 and a null end, or both at 1000, there is none. This also keeps a zero or negative length out of the progress calculation.

On air then means the moment lies inside that window, with the start included and the end excluded. For 1000 to 5000, the moment 1000 is on air, 4999 is on air and 5000 is not. Excluding the end means two programmes that meet at the same instant are never both on air. I return false when there is no window, because claiming a broadcast on half a schedule would be a guess.

Progress has two possible sources, so the order needs deciding. I prefer position over duration whenever the duration is positive, since those figures describe this stream's own playback, whereas the schedule describes only the programme. When there is no positive duration, the window is the fallback. So 30000 of 120000 gives 0.25 whatever the moment is, and a duration of 0 with a window of 1000 to 5000 gives 0.25 at moment 2000.

The position is a value captured when the snapshot was made, and I do not advance it with the clock. The stream may be paused, and nothing in these fields says so. Playback progress therefore stays put between refreshes while window progress moves, and the comment on the method should state that difference plainly, because it is the part a caller is most likely to misread.

When neither source is usable the answer is null. Zero would say the item has just begun, which is a different claim, and a negative marker would slip silently into a progress bar. The optional times already use boxed values with null for absence, so a boxed Float follows a convention the class has. Callers have to check it before unboxing, which the comment says.

Fractions are held between 0 and 1. A position slightly past the duration, say 125000 of 120000, gives 1 and a negative position gives 0; a moment before the window gives 0 and one after it gives 1. Comparing before dividing handles both ends, and the division runs in double so the quarter in the earlier example survives before it is narrowed to float.

For the stop time, the stream counts as stopped once the moment reaches it, and the remaining time is zero from then on rather than negative. With a stop time of 10000, the moment 8500 leaves 1500 milliseconds, while 10000 and 12000 both leave 0. Checking for stopped before subtracting keeps the subtraction safe for any non-negative current time.

Whole seconds need their own rule. Truncating 1500 milliseconds gives 1, and truncating 400 gives 0, so a countdown would show zero while the stream is still running. I round up instead: 1500 becomes 2, 400 becomes 1, and 0 appears only when the stream has stopped. TimeUnit from the standard library does the conversion, and converting back to compare avoids adding a rounding constant that could overflow on a very large remainder.

I add no stored state. The file's opening comment says the snapshot goes through writeToParcel and CREATOR and that equality covers all ten fields, and derived values have no place in either; a new field would need a matching read in the right order. The comments on the timing fields do need more, though, since the methods now rely on position and duration sharing one unit and on the schedule being epoch milliseconds. The latter is probably true given the Ms suffix, but it should be checked against whatever builds the snapshot.

Tests should pin the boundaries rather than the easy middle: the start and end instants of the window, a missing or reversed range, and the exact stop instant. They should also cover a positive duration winning over a valid window, null when neither source works, clamping on both sides, and rounding at 1000, 1001 and 1 milliseconds left, which give 1, 2 and 1 seconds. A check that the fields are still the values passed to the constructor after these calls is cheap and confirms that nothing is stored.

@@ -4,6 +4,8 @@
  * string and a stop time in epoch milliseconds. It can go anywhere Android needs a Parcelable:
  * writeToParcel writes it, and it is read back through CREATOR. Equality and hashing cover all ten
  * fields, and the constructor validates mediaType and graphQLMessage before it stores anything.
+ * For a given moment it also derives the progress, whether the item is on air and the time left
+ * before the stream stops. Those values are computed on each call and never stored or parcelled.
  */
 package app.streams;
 
@@ -23,6 +25,8 @@
 import app.ui2.IntHashCombiner;
 
 import app.util.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable details of the media playing on a concurrent stream, passed as a navigation argument.
@@ -44,6 +48,8 @@
 
     /**
      * Optional; in the parcel, null is encoded as a 0 presence flag with no long after it.
+     * Read as epoch milliseconds. Together with mediaEndTimeMs it forms the broadcast window, see
+     * hasBroadcastWindow.
      */
     public final Long mediaStartTimeMs;
 
@@ -52,12 +58,23 @@
      */
     public final Long mediaEndTimeMs;
 
+    /**
+     * Position when the snapshot was made; it does not advance with the clock. It must use the
+     * same unit as mediaPlaybackDuration, because progress is the ratio of the two.
+     */
     public final long mediaPlaybackPosition;
 
+    /**
+     * A value of 0 or less means the duration is not known, and progress then falls back to the
+     * broadcast window.
+     */
     public final long mediaPlaybackDuration;
 
     public final String graphQLMessage;
 
+    /**
+     * The stream counts as stopped from this moment on, the moment itself included.
+     */
     public final long streamStopEpochMs;
 
     public NavConcurrentStreamsInfo(int mediaType, String mediaTitle, String mediaBackdropUrl, String mediaLogoUrl, Long mediaStartTimeMs, Long mediaEndTimeMs, long mediaPlaybackPosition, long mediaPlaybackDuration, String graphQLMessage, long streamStopEpochMs) {
@@ -75,6 +92,82 @@
         this.mediaPlaybackDuration = mediaPlaybackDuration;
         this.graphQLMessage = graphQLMessage;
         this.streamStopEpochMs = streamStopEpochMs;
+    }
+
+    /**
+     * Tells whether both scheduled times are known and the end lies after the start. With a time
+     * missing, or with an empty or reversed range, there is no window to measure against.
+     */
+    public final boolean hasBroadcastWindow() {
+        Long startTime = this.mediaStartTimeMs;
+        Long endTime = this.mediaEndTimeMs;
+        return startTime != null && endTime != null && endTime.longValue() > startTime.longValue();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the broadcast window. The start belongs to the
+     * window and the end does not, so two programmes that meet are never both on air.
+     */
+    public final boolean isOnAirAt(long nowEpochMs) {
+        return hasBroadcastWindow() && nowEpochMs >= this.mediaStartTimeMs.longValue() && nowEpochMs < this.mediaEndTimeMs.longValue();
+    }
+
+    /**
+     * Returns how far along the item is, from 0 to 1, or null when that is not known. Check for
+     * null before unboxing.
+     *
+     * A positive playback duration wins, and the result is then the same for every moment. Only
+     * without one does the broadcast window decide, and the result then moves with the clock.
+     */
+    public final Float getProgressAt(long nowEpochMs) {
+        if (this.mediaPlaybackDuration > 0) {
+            return toFraction(this.mediaPlaybackPosition, this.mediaPlaybackDuration);
+        }
+        if (hasBroadcastWindow()) {
+            long startTime = this.mediaStartTimeMs.longValue();
+            return toFraction(nowEpochMs - startTime, this.mediaEndTimeMs.longValue() - startTime);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stream has reached its stop time at the given moment.
+     */
+    public final boolean isStoppedAt(long nowEpochMs) {
+        return nowEpochMs >= this.streamStopEpochMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the stream stops, or 0 once it has stopped.
+     */
+    public final long getMillisUntilStop(long nowEpochMs) {
+        if (isStoppedAt(nowEpochMs)) {
+            return 0;
+        }
+        return this.streamStopEpochMs - nowEpochMs;
+    }
+
+    /**
+     * Returns the time left in whole seconds for a countdown. It rounds up, so 1500 ms gives 2
+     * and 0 appears only once the stream has stopped.
+     */
+    public final long getSecondsUntilStop(long nowEpochMs) {
+        long remainingMs = getMillisUntilStop(nowEpochMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+        return TimeUnit.SECONDS.toMillis(seconds) < remainingMs ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Divides elapsed by a positive total and keeps the result between 0 and 1.
+     */
+    private static float toFraction(long elapsed, long total) {
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsed / total);
     }
 
     @Override
